Every bid-notice row has an extra row (a layout holding a text view) that no one outside the binding can reach. The constructor receives both views and then drops them, so the adapter cannot put anything into that row, hide it for notices that have nothing to show, or clear it when a row is recycled. Rows should expose these two views like every other view, and offer one call that shows a piece of text in the extra row or hides it. Callers also need a way to read back what the row currently shows.

The abstract binding declares one public final field per view that callers use: the collect icon and layout, the title, area, countdown, company, notice type, publish time and budget texts, and the divider. The protected constructor takes more than that. Between collectIcon and collectLayout it receives a LinearLayout named extraLayout, and right after collectLayout it receives a TextView named extraText. Neither is ever assigned. After super runs, the constructor copies the other ten views into fields, and these two parameters go nowhere.

So the concrete binding passes the extra row's views in, as the position rules in the constructor's Javadoc require, and the base class throws them away. The adapter only holds a BidNoticeItemBinding, and it cannot reach the extra row. It already changes the countdown text's visibility and the divider per position, and it wires clicks on collectLayout and collectIcon. The extra row is the one part of the layout it cannot touch. Whatever the layout gives that row by default is what every notice shows.

That hurts most in a recycled list. If the extra row ever carried item-specific text, a reused holder would keep the old text, and the adapter could do nothing about it. The fix belongs here. Only this class sees both parameters, and only this class can turn them into something callers can use.

One option is to put the extra row inside bindItem. But bindItem is abstract and the subclass implements it. Its contract is just "bind this DataItem, which may be null". The extra row's contents do not obviously come from DataItem. A caller might fill it with a deposit note, a countdown hint or nothing at all. Tying it to the abstract method would make every implementation guess where that text comes from. So I keep bindItem as it is, and I add to its Javadoc that the extra row is separate from the item and is set by its own call after binding.

First I expose the views, in the same style as the others: @NonNull public final fields named extraLayout and extraText, assigned in the constructor right after their neighbours. I place the field declarations in constructor order, with extraLayout before collectLayout and extraText after it, so anyone comparing the two lists sees the order that really matters. The constructor signature does not change. The existing subclass keeps compiling and keeps passing the same arguments, and its views now end up in fields instead of being discarded.

The @NonNull on the new fields makes the same promise the other fields make: the subclass passes the real views from the layout. It almost certainly does, because it fills the other positions from the same layout. I add no null check of my own. The base class checks none of the other views, and a missing view here would be a broken binding in any case.

Public fields alone would still leave every caller writing the same three lines: set the text, show the layout, or blank the text and hide the layout. Callers would easily forget half of that on recycle. So I add a concrete setExtraInfo(CharSequence) on the abstract class. When the text is null or empty, it sets extraText's text to null and extraLayout's visibility to View.GONE. Otherwise it sets the text and makes the layout View.VISIBLE. TextUtils.isEmpty treats null and empty the same way, which is the behaviour I want, so I import android.text.TextUtils. Passing null to TextView.setText resolves to the CharSequence overload and leaves the view empty. The hidden row therefore never keeps stale text that a later visibility change could show again.

For reading back, getExtraInfo returns extraText's text when extraLayout is VISIBLE, and null otherwise. hasExtraInfo reports whether the layout is VISIBLE. Both read the views' state and keep no separate flag, so they stay correct even if a caller uses the public fields directly. A caller that makes the layout visible by hand is reported as showing whatever is in the text view.

Consider the call setExtraInfo("Deposit required") on a fresh row. Today there is no such call, and extraText cannot be reached at all. After the change, extraText holds "Deposit required", extraLayout is VISIBLE, hasExtraInfo returns true and getExtraInfo returns "Deposit required". If the holder is then recycled for a notice with nothing to show and the adapter calls setExtraInfo(null), extraLayout becomes GONE and extraText is empty. hasExtraInfo is false and getExtraInfo is null. The previous notice's text cannot show through.

Before the first call, the row is in whatever state the layout XML declares, which I do not control from here. If the XML leaves it visible, hasExtraInfo reports true until someone calls setExtraInfo. I write in the method's Javadoc that rows are recycled and callers should set the extra info on every bind. That makes the contract explicit instead of depending on the layout default. In the same spirit, I extend the comment at the top of the file to say that the base class now keeps the extra row and fills it, and I change the constructor's Javadoc so it no longer implies that only the declared fields matter: every positional view, including the two extra ones, is now kept.

Nothing existing changes for callers. The adapter's calls to countdownText, divider, collectLayout, collectIcon and bindItem, the static inflate in the adapter, and the tests' use of titleText, collectLayout and collectIcon all compile and behave as before. Both inflate overloads and their cast are untouched.

A test should inflate a row and check that extraLayout and extraText are the views inside the row's root and not null. It should call setExtraInfo with non-empty text and assert VISIBLE, the text, and the return values of both readers. Then it should call setExtraInfo with null and with an empty string, and assert GONE, an empty text and null from getExtraInfo. A recycle-style sequence, showing text and then clearing it on the same binding, pins down the stale-text case that motivates the change.

@@ -4,9 +4,13 @@
  * to the deprecated one with the default binding component. That overload calls
  * ViewDataBinding.inflateInternal and casts the result, so the concrete subclass created for this
  * layout is what callers receive and what implements bindItem.
+ *
+ * The extra row (extraLayout holding extraText) is kept here as well, and is filled or hidden
+ * through setExtraInfo, independently of the bound item, so recycled rows can be reset reliably.
  */
 package com.valterio.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,13 @@
   public final ImageView collectIcon;
 
   @NonNull
+  public final LinearLayout extraLayout;
+
+  @NonNull
   public final LinearLayout collectLayout;
+
+  @NonNull
+  public final TextView extraText;
 
   @NonNull
   public final TextView titleText;
@@ -61,7 +71,8 @@
   /**
    * Views are matched to fields by parameter position, not by name, so a subclass must pass them
    * in exactly this order; the base constructor records the binding component, root view and local
-   * field count first.
+   * field count first. Every view passed here, including the extra row's layout and text, is kept
+   * in the field of the same name.
    */
   protected BidNoticeItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView collectIcon, LinearLayout extraLayout, LinearLayout collectLayout,
@@ -70,7 +81,9 @@
       View divider) {
     super(_bindingComponent, _root, _localFieldCount);
     this.collectIcon = collectIcon;
+    this.extraLayout = extraLayout;
     this.collectLayout = collectLayout;
+    this.extraText = extraText;
     this.titleText = titleText;
     this.areaText = areaText;
     this.countdownText = countdownText;
@@ -83,9 +96,40 @@
 
   /**
    * Implemented by the concrete binding; the annotation allows a null item, so implementations
-   * must cope with it.
+   * must cope with it. The extra row is not part of the item; callers fill it through setExtraInfo
+   * after binding.
    */
   public abstract void bindItem(@Nullable HelpNoticeBidModel.DataDTO.DataItem item);
+
+  /**
+   * Shows {@code text} in the extra row, or hides the row and clears its text when {@code text} is
+   * null or empty. Rows are recycled, so callers should set this on every bind; a row left
+   * untouched keeps whatever it showed before.
+   */
+  public void setExtraInfo(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      extraText.setText(null);
+      extraLayout.setVisibility(View.GONE);
+    } else {
+      extraText.setText(text);
+      extraLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the text shown in the extra row, or null while the row is not visible.
+   */
+  @Nullable
+  public CharSequence getExtraInfo() {
+    return hasExtraInfo() ? extraText.getText() : null;
+  }
+
+  /**
+   * Returns whether the extra row is currently visible.
+   */
+  public boolean hasExtraInfo() {
+    return extraLayout.getVisibility() == View.VISIBLE;
+  }
 
   @NonNull
   public static BidNoticeItemBinding inflate(@NonNull LayoutInflater inflater,
